The Modify Group dialog is rougher to use than the Create Group dialog. Clearing the name and pressing Save is accepted, so a group ends up with a blank name. Pressing Enter in the name field does nothing. The arrows on the average price move it by a whole 1, which is far too coarse for option prices. The quantity column is headed with the abbreviation "Qty".

Modifying a group should feel like creating one: a name is required, with "Please enter group name." shown and the dialog left open; Enter saves; the price steps by 0.01; the heading reads "Quantity".

The Modify Group dialog has drifted from the create dialog in small ways that add up for someone using both. The comments in this code already admit two of the differences: the price spinner steps by 1 instead of 0.01, and the typed name is written into the group without any check that it is not empty. I see no reason in these lines for either one, so I treat both as oversights and bring the dialog into line.

The blank name matters most. Once the quantities pass, Save calls setGroupName with whatever the field holds, hands the group to updateGroup and disposes the dialog. If the user clears a field that reads "Tech" and saves, the group object gets "" as its name, updateGroup receives it, and the window is gone before anyone notices. With the new behaviour the same click shows "Please enter group name." beside the Save button and returns, so the group object is untouched, updateGroup is not called and the dialog stays open for correction.

I put the name check at the very start of the Save handler instead of next to setGroupName. Name first, then quantities, means that only one message appears when both are wrong, and no row map is built for a save that cannot go ahead. I use StringUtils.isEmpty, which rejects only the empty string. A name made of spaces still passes. Trimming would be a new rule about names, which I don't want to introduce in one dialog alone.

The price step comes from the fourth argument of getDoubleSpinner. Take an option whose average price shows as 2.50. Today one press of the up arrow gives 3.50, and with 2 contracts that moves the total from 500 to 700, since the price is per unit and counts a hundredfold. The arrows can never land on 2.57 from there. With a step of .01 the first press gives 2.51 and a total of 502, and seven presses reach 2.57. The limits of -1000000 and 1000000 stay, as does the rounding of the starting value to two decimals. The cost is that large moves by arrow take longer, which I accept because cents are what the user sees.

For Enter, I attach a key listener to the name field that calls doClick on the Save button. Calling the save logic directly would mean pulling it out of the listener, and a click already goes through the name and quantity checks in the right order. One consequence is worth knowing: the field is normally prefilled, so pressing Enter straight after opening saves the rows as they stand. That is the same as pressing Save at once, so I think it is right. I write out all three KeyListener methods instead of switching to KeyAdapter, because the interface needs no further import.

The heading change is plain text, "Qty" to "Quantity". The create dialog probably spells it out already, and the column holds a spinner, so the longer word should not disturb the layout much. That is worth a look on screen.

Three comments have to follow the behaviour: the one describing what Save reports, the one saying the name goes unchecked, and the one noting the different price step. Left alone, the last two would state something false, and the first would leave out the empty-name message. No method signature changes. The portfolio panel creates this class with itself as the callback, so the one difference it meets is that updateGroup no longer arrives with an empty name from this dialog.

A test should pin down that saving with an empty name leaves the group's name as it was, never calls updateGroup and keeps the dialog open. It should also check that Enter in the name field with valid rows calls updateGroup exactly once with the typed name, and that one step up from 2.50 gives 2.51.

@@ -456,7 +456,7 @@
         container.add(symLabel, c2);
         c2.gridx = 3;
         c2.gridy = 3;
-        WebLabel qtyLabel = ComponentFactory.getTHLabel("Qty");
+        WebLabel qtyLabel = ComponentFactory.getTHLabel("Quantity");
         container.add(qtyLabel, c2);
         c2.gridx = 5;
         c2.gridy = 3;
@@ -506,11 +506,35 @@
 		c2.gridx = 7;
     	c2.gridy = rowNum;
     	c2.anchor = GridBagConstraints.WEST;
+		// Pressing Enter in the name field clicks Save, just as it clicks Create in the create
+		// dialog, so the keyboard path goes through the same validation.
+		portfolioGroupName.addKeyListener(new KeyListener() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ENTER){
+					ok.doClick();
+				}
+			}
+		});
 		// Save reads symbolMap as it stands when clicked, so rows removed with their remove button
-		// are left out of the update. It gives the same message as Create when a quantity is zero.
+		// are left out of the update. It gives the same messages as Create when the name is empty
+		// or a quantity is zero.
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The name is checked first, and the dialog stays open for correction.
+				if(StringUtils.isEmpty(portfolioGroupName.getText())){
+					NotificationManager.showNotification(ok, "Please enter group name.",NotificationIcon.error.getIcon(),NotificationOption.yes);
+					return;
+				}
 				Map<String, GroupModifyRow> symbolValueMap = new HashMap<String, GroupModifyRow>();
 				boolean isError = false;
 				for (Map.Entry<String, Object> entry : symbolMap.entrySet()) {
@@ -530,8 +554,7 @@
 				}
 				if(!isError){
 					// The typed name is written into the group object itself before that object is
-					// handed to updateGroup. This happens without any check that the name is not
-					// empty.
+					// handed to updateGroup. An empty name has already been rejected above.
 					groupPortfolioPositions.setGroupName(portfolioGroupName.getText());
 					iPortfolioGroupEvent.updateGroup(groupPortfolioPositions,symbolValueMap);
 					popOver.dispose();
@@ -584,7 +607,7 @@
             	rowComponents.add(postionLabel);
             	
             	// The spinners and total-label listeners behave the same as in the create dialog,
-            	// except that the price spinner here steps by 1 instead of 0.01.
+            	// including the price spinner's step of 0.01.
             	final WebSpinner qty = ComponentFactory.getIntSpinner(row.getQuantity().intValue(),-10000,10000,1,0);
             	c2.gridx = 2;
             	c2.gridy = rowNum;
@@ -624,7 +647,7 @@
             	if(Util.isOption(row.getSymbol())){
             		costPerShare = costPerShare / 100.00;
             	}
-            	final WebSpinner costPerShareSpinner = ComponentFactory.getDoubleSpinner(Util.round(costPerShare, 2), -1000000, 1000000, 1,0);
+            	final WebSpinner costPerShareSpinner = ComponentFactory.getDoubleSpinner(Util.round(costPerShare, 2), -1000000, 1000000, .01,0);
             	c2.gridx = 7;
             	c2.gridy = rowNum;
             	container.add(costPerShareSpinner, c2);
